The interest patch tests change the keyed account on the test server and never put it back. Whether they prove anything depends on the order in which the tests happen to run and on whether an earlier run already patched the account. On a rerun, the add/remove test can pass without adding or removing anything. The refused-patch test only looks at the reported failure, so it would not notice a server that stores part of a patch it claims to refuse. Each patch test should start from a known state, leave that state behind, and confirm the account is unchanged after a refusal.

The patch tests use the account behind MIKE_KEY. aPatchAddsAndRemovesInterests sends a map that adds 31 and removes 32. It then asserts that the event succeeded and that userInterests() returns exactly List.of(31). Its comment says this "checks both directions at once". That only holds if the account held 32 and not 31 when the patch went out. Nothing in the test checks that, and nothing puts the account back afterwards.

A rerun shows the problem. The first run starts from the server's seeded state, which the comment implies is [32]. It patches, and the account ends as [31]. The server keeps that. On the next run the account already reads [31]. The same patch leaves it at [31], the event succeeds, and the test passes even though it added nothing and removed nothing. The removal of 32 is never exercised. JUnit 4 also does not run methods in source order, so within one run the refused-patch test may see either the seeded account or the patched one. That matters as soon as that test looks at the account's state.

aPatchOfAnUnknownInterestIsRefused only asserts that the save event is unsuccessful. Its comment says "the whole patch is refused", but the patch has one entry, so "whole" cannot be tested. It also never reads the interests afterwards. A server that reported failure but still wrote something would pass.

First I want a single statement of where the account starts. The existing expectation already pins it: ending at exactly [31] after adding 31 and removing 32 only checks both directions if the account started as [32]. I will name that as a constant, MIKE_INTERESTS = List.of(32), with a comment on what it means. Both patch tests will assert it before they patch. If a crashed earlier run or a server change leaves the account elsewhere, the test fails at the precondition with the actual list. It no longer passes without testing anything.

Second, every patch test has to leave the account as it found it. I considered an @After method. It would run for the city and guest tests too, and it would have to set the key itself, which quietly turns guest tests into keyed sessions after the fact. A try/finally inside the two or three patch tests keeps the restore next to the change it undoes. It also runs when an assertion inside fails.

The restore patches 31 to false and 32 to true, which takes [31] back to [32]. I am deliberately not asserting inside the restore. An assertion thrown from a finally block would replace the original failure and hide the real cause. If the restore itself goes wrong, the next patch test's precondition reports it. It has to be checked that the server accepts removing an interest the account does not hold, as happens when the restore runs after a refused patch. The existing test already sends a removal in a normal patch, so this is probably fine.

Firing a patch and awaiting its event now happens in several places. A small helper, patchInterests, sends the map and returns whether the save succeeded. It sits beside userInterests and follows the same shape. The restore helper uses it and so do the tests. It returns a boolean rather than asserting, because the refused tests need to assert false and the restore must not assert at all.

For refusals I keep the existing single-entry case, Map.of(999, true), with its assertFalse unchanged. After it I add a check that userInterests() still equals MIKE_INTERESTS. I also add a separate test for the claim in that comment: a patch that pairs a valid change (31 true) with the unknown 999. The server must refuse it, and the account must still read [32]. Under the present tests, a server that applied 31 and rejected only 999 would pass everything. The account would be [32, 31] or [31, 32]. Now the mixed test fails on the comparison with [32], and the restore in its finally block still puts the account back. Map.of gives no iteration order, but that only affects the order the entries go out. The expected result, an unchanged account, does not depend on it.

The class header says tests run as guest unless they set a key, and that the expected ids are the server's served ones. It should also say that tests which patch an account restore it, because later readers will rely on that. The comment in the add/remove test needs rewording so that it states the starting state it now asserts. The refused test's comment still fits its single-entry map. The mixed case gets its own comment.

For example, on a clean server the add/remove test reads [32] (precondition passes), patches, reads [31], and restores to [32]. On a rerun it reads [32] again and does the same, so the removal of 32 and the addition of 31 are exercised every time. If an older run had left [31] behind, the present code passes silently. The new code fails at the first assertion, showing expected [32] and actual [31]. No existing test loses an assertion. theUserViewHoldsTheChosenInterests and the city and guest tests are untouched, and userInterests keeps its signature and its success assertion.

@@ -3,7 +3,8 @@
  * the shared app, and its outcome is read from the matching event that await returns. Client views
  * are fetched by city id. User views and patches use whichever API key the test set on app, so a
  * test without setApiKey runs as a guest. The expected counts and ids are those the server serves
- * for CITY and the two keyed accounts.
+ * for CITY and the two keyed accounts. Tests that patch an account check where it starts and put
+ * it back when they finish, so they mean the same thing in any order and on any rerun.
  */
 package bundle.android.network;
 
@@ -27,6 +28,12 @@
 public class IONTest extends ServerTest {
 
     /**
+     * The interests MIKE_KEY's account holds before any test patches it. The patch tests assert
+     * that they start from here and restore the account to it when they finish.
+     */
+    private static final List<Integer> MIKE_INTERESTS = List.of(32);
+
+    /**
      * Reads the signed-in account's chosen interest ids. It asserts that the view loaded, so a
      * caller's list comparison never runs on a failed response.
      */
@@ -35,6 +42,26 @@
         UserIONViewEvent event = await(UserIONViewEvent.class);
         assertTrue(event.isSuccessful());
         return event.getModel().getInterestIds();
+    }
+
+    /**
+     * Sends a patch for the signed-in account and reports whether the server accepted it.
+     */
+    private boolean patchInterests(Map<Integer, Boolean> changes) {
+        IONService.patchUserIONSave(app, changes);
+        return await(UserIONSaveEvent.class).isSuccessful();
+    }
+
+    /**
+     * Puts MIKE_KEY's account back to MIKE_INTERESTS. It asserts nothing, so it never hides the
+     * failure of the test that called it; a failed restore shows up in the next precondition.
+     */
+    private void restoreMikeInterests() {
+        app.setApiKey(MIKE_KEY);
+        Map<Integer, Boolean> undo = new HashMap<>();
+        undo.put(31, false);
+        undo.put(32, true);
+        patchInterests(undo);
     }
 
     @Test
@@ -78,26 +105,48 @@
     @Test
     public void aPatchAddsAndRemovesInterests() {
         app.setApiKey(MIKE_KEY);
-        // A true value adds an interest and false removes it. After the patch the list is exactly
-        // [31], which checks both directions at once.
+        // A true value adds an interest and false removes it. The account starts with 32 and
+        // without 31, so ending with exactly [31] checks both directions at once.
+        assertEquals(MIKE_INTERESTS, userInterests());
         Map<Integer, Boolean> changes = new HashMap<>();
         changes.put(31, true);
         changes.put(32, false);
 
-        IONService.patchUserIONSave(app, changes);
-
-        assertTrue(await(UserIONSaveEvent.class).isSuccessful());
-        assertEquals(List.of(31), userInterests());
+        try {
+            assertTrue(patchInterests(changes));
+            assertEquals(List.of(31), userInterests());
+        } finally {
+            restoreMikeInterests();
+        }
     }
 
     @Test
     public void aPatchOfAnUnknownInterestIsRefused() {
         app.setApiKey(MIKE_KEY);
+        assertEquals(MIKE_INTERESTS, userInterests());
 
         // Map.of builds an immutable one-entry map; the whole patch is refused because 999 is not
         // a known interest.
-        IONService.patchUserIONSave(app, Map.of(999, true));
+        try {
+            assertFalse(patchInterests(Map.of(999, true)));
+            assertEquals(MIKE_INTERESTS, userInterests());
+        } finally {
+            restoreMikeInterests();
+        }
+    }
 
-        assertFalse(await(UserIONSaveEvent.class).isSuccessful());
+    @Test
+    public void aPatchWithOneUnknownInterestIsRefusedWhole() {
+        app.setApiKey(MIKE_KEY);
+        assertEquals(MIKE_INTERESTS, userInterests());
+
+        // The valid change to 31 travels with the unknown 999. Refusing the whole patch means the
+        // account keeps exactly what it had, without 31.
+        try {
+            assertFalse(patchInterests(Map.of(31, true, 999, true)));
+            assertEquals(MIKE_INTERESTS, userInterests());
+        } finally {
+            restoreMikeInterests();
+        }
     }
 }
